The right sub grid tests only check the stat row and the whole-grid-paged layout when the grid starts low enough to spill onto a second page. Nothing checks the same grids when they fit on one page. A regression there would go unnoticed: for example the whole grid always being pushed to the next page, or a page break being forced. Please add cases that print the same grids from near the top and expect them on a single page with the same rows and sums. Setting up a grid for a second start position should not mean copying its construction.

The two tests that use subgrid_bills.json each build their grid inline. `rightSubGridSumsItsStatRowAndBreaksThePage` builds a material/qty grid at 640 with a qty sum row. It attaches a right sub grid of lot and n at 600/640 with an n sum row. `wholeGridPagedRightSubGridPrintsARowPerSubEntry` builds a seq/material/qty grid at 500, flags it `setWholeGridPage(true)` and attaches a right sub grid at 900/500. It also gives the first data row of both grids a middle vertical alignment. Each test then calls `PrintTestSupport.printEntryBill` and normalises every page with the same trim-and-`\R` stream.

Both tests only cover the case where the start position forces a page break. The stat test expects Bolt's L1 on page 1 and L2 at the top of page 2. The whole-grid test expects an empty first page, because the grid moves to page 2 as a block. These are the interesting paths, but they leave the plain case open. If the whole-grid logic started pushing every grid to a new page, or the stat row layout only worked across a break, neither test would notice. The expected strings in these tests are all about where things land. A fitting variant pins down the baseline they diverge from.

The natural cases are the same two grids started at 100. That is where the first test in the class starts its grid on text_bills.json and gets a single page. What changes between the breaking and the fitting variant is only the top, 640 or 500 against 100. Copying each seven- or fourteen-line construction would double the setup and let the pairs drift apart. So I move the construction into two private builders, `statGrid(int top)` and `wholeGrid(int top)`. The sub grid uses the same top as the main grid, as it does today. The existing tests call them with 640 and 500 and build exactly what they built before. The middle-alignment loop moves into `wholeGrid` unchanged.

The normalising stream is also repeated, and the new cases would repeat it twice more. I add a `pages(DataGrid, String)` helper. It prints on `SUB_BILLS` under the given name and returns each page trimmed, with line breaks turned into `\n`. This is the same mapping the tests apply inline today, so the existing assertions compare the same strings. The expected lists stay character for character. `print` stays as it is for the text_bills.json test, since that one joins all pages into one string.

I considered parameterising the existing tests over the start position instead. The expected output differs in shape, two pages against one, and one page in the whole-grid case is empty. A parameterised test would need per-row expected lists that read worse than two plainly named methods. JUnit's parameterised support is also not imported here. Two more `@Test` methods match the file's style.

For the stat grid at 640 the current expectation is ["Hmaterial Hqty Hlot Hn\nBolt 3 L1 4", "L2 5\nNut 5 L3 12\nGear 5\nTotal 13 LotSum 21"]. Started at 100, there is no break, so the two pages should run together on one page. That gives the single page "Hmaterial Hqty Hlot Hn\nBolt 3 L1 4\nL2 5\nNut 5 L3 12\nGear 5\nTotal 13 LotSum 21". The qty sum 13 is 3 + 5 + 5 and the n sum 21 is 4 + 5 + 12, both unchanged. Gear still prints with no lot, since it has no sub entry list.

For the whole grid at 500 the expectation is ["", "Hseq Hmaterial Hqty Hseq Hlot Hn\n1 L1 4\n1 Bolt 3\n2 L2 5\n2 Nut 5 1 L3 12\n3 Gear 5\nTotal 13 LotSum 21"]. The empty string is the first page the grid left behind. From 100 the grid should stay on page 1. The expected list then has a single element, identical to the second page above, including Bolt's merged, middle-aligned cells standing between its two sub rows. That the empty page disappears is the point of the case: a whole grid that fits must not leave a blank page before it.

One edge is whether the whole grid really fits from 100. It needs a header, four data rows (Bolt twice, Nut, Gear) and a 60-high stat row. The stat grid started at 640 already fits its header and one row before the bottom of the page. So the space from 100 should comfortably hold this grid. The sub grid at 900 is beside the grid horizontally and does not add height.

The builders declare `throws Exception` like the test methods. I am not certain `PrintTestSupport.dataGrid` throws nothing checked, and the tests already propagate everything. `statRow` stays as it is and both builders use it as the tests did. The Styles imports remain in use inside `wholeGrid`. `DataGridCell` is still used by `statRow` and the alignment loop. No import is added or removed: `List`, `Arrays` and `Collectors` are all used already.

Each new case prints under its own name, "hsubstatfit" and "hsubwholefit". The existing "hsubstat" and "hsubwhole" names stay as they are. Whatever `printEntryBill` does with that name, the fitting runs then do not reuse the breaking runs' name. Both `pages` results are compared with `Arrays.asList` through `assertEquals`. List equality is element by element across implementations, so comparing against the collected list is the same check as before.

The existing tests keep their names, comments and expected values, and no assertion is loosened. The comment on the whole-grid test still describes the 500 start it uses. Each new test gets a one-line comment saying what it shows, in the same style as the others.

@@ -44,26 +44,50 @@
 	/** On subgrid_bills.json: Gear has no sub entry list; the grid starts low, so Bolt's L2 breaks the page. */
 	@Test
 	void rightSubGridSumsItsStatRowAndBreaksThePage() throws Exception {
-		DataGrid grid = PrintTestSupport.dataGrid("g", 0, 640, ENTRY, "material", "qty");
-		grid.addRow(statRow(2, ENTRY, "Total", "qty"));
-		DataGrid sub = PrintTestSupport.dataGrid("s", 600, 640, ENTRY + ".subentryentity", "lot", "n");
-		sub.addRow(statRow(2, ENTRY + ".subentryentity", "LotSum", "n"));
-		sub.setSubGrid(true);
-		sub.setSubGridDirection("right");
-		grid.addSubDataGrid(sub);
-		List<String> pages = PrintTestSupport.printEntryBill(FORM, SUB_BILLS, page(grid), "hsubstat");
+		assertEquals(Arrays.asList("Hmaterial Hqty Hlot Hn\nBolt 3 L1 4", "L2 5\nNut 5 L3 12\nGear 5\nTotal 13 LotSum 21"),
+				pages(statGrid(640), "hsubstat"));
+	}
 
-		assertEquals(Arrays.asList("Hmaterial Hqty Hlot Hn\nBolt 3 L1 4", "L2 5\nNut 5 L3 12\nGear 5\nTotal 13 LotSum 21"),
-				pages.stream().map(p -> p.trim().replaceAll("\\R", "\n")).collect(Collectors.toList()));
+	/** The same grid started high fits on one page: each lot stays beside its entry and the sums do not change. */
+	@Test
+	void rightSubGridSumsItsStatRowOnOnePage() throws Exception {
+		assertEquals(Arrays.asList("Hmaterial Hqty Hlot Hn\nBolt 3 L1 4\nL2 5\nNut 5 L3 12\nGear 5\nTotal 13 LotSum 21"),
+				pages(statGrid(100), "hsubstatfit"));
 	}
 
 	/** Whole grid paged, the sub grid is folded into the grid's rows; from 500 down it moves to page 2. */
 	@Test
 	void wholeGridPagedRightSubGridPrintsARowPerSubEntry() throws Exception {
-		DataGrid grid = PrintTestSupport.dataGrid("g", 0, 500, ENTRY, "seq", "material", "qty");
+		// Bolt's cells merged over its two rows stand between them
+		assertEquals(Arrays.asList("", "Hseq Hmaterial Hqty Hseq Hlot Hn\n1 L1 4\n1 Bolt 3\n2 L2 5\n2 Nut 5 1 L3 12\n3 Gear 5\nTotal 13 LotSum 21"),
+				pages(wholeGrid(500), "hsubwhole"));
+	}
+
+	/** Whole grid paged from 100, it fits on page 1: no empty page is left before it. */
+	@Test
+	void wholeGridPagedRightSubGridFitsOnTheFirstPage() throws Exception {
+		assertEquals(Arrays.asList("Hseq Hmaterial Hqty Hseq Hlot Hn\n1 L1 4\n1 Bolt 3\n2 L2 5\n2 Nut 5 1 L3 12\n3 Gear 5\nTotal 13 LotSum 21"),
+				pages(wholeGrid(100), "hsubwholefit"));
+	}
+
+	/** Material and qty from top, summing qty, with a right sub grid of lot and n summing n. */
+	private static DataGrid statGrid(int top) throws Exception {
+		DataGrid grid = PrintTestSupport.dataGrid("g", 0, top, ENTRY, "material", "qty");
+		grid.addRow(statRow(2, ENTRY, "Total", "qty"));
+		DataGrid sub = PrintTestSupport.dataGrid("s", 600, top, ENTRY + ".subentryentity", "lot", "n");
+		sub.addRow(statRow(2, ENTRY + ".subentryentity", "LotSum", "n"));
+		sub.setSubGrid(true);
+		sub.setSubGridDirection("right");
+		grid.addSubDataGrid(sub);
+		return grid;
+	}
+
+	/** Seq, material and qty from top, paged as a whole, with a right sub grid of seq, lot and n; data rows middle aligned. */
+	private static DataGrid wholeGrid(int top) throws Exception {
+		DataGrid grid = PrintTestSupport.dataGrid("g", 0, top, ENTRY, "seq", "material", "qty");
 		grid.addRow(statRow(3, ENTRY, "Total", "qty"));
 		grid.setWholeGridPage(true);
-		DataGrid sub = PrintTestSupport.dataGrid("s", 900, 500, ENTRY + ".subentryentity", "seq", "lot", "n");
+		DataGrid sub = PrintTestSupport.dataGrid("s", 900, top, ENTRY + ".subentryentity", "seq", "lot", "n");
 		sub.addRow(statRow(3, ENTRY + ".subentryentity", "LotSum", "n"));
 		sub.setSubGrid(true);
 		sub.setSubGridDirection("right");
@@ -74,11 +98,7 @@
 			((DataGridCell) grid.getRow(1).getCell(i)).setStyleAttribute(middle);
 			((DataGridCell) sub.getRow(1).getCell(i)).setStyleAttribute(middle);
 		}
-		List<String> pages = PrintTestSupport.printEntryBill(FORM, SUB_BILLS, page(grid), "hsubwhole");
-
-		// Bolt's cells merged over its two rows stand between them
-		assertEquals(Arrays.asList("", "Hseq Hmaterial Hqty Hseq Hlot Hn\n1 L1 4\n1 Bolt 3\n2 L2 5\n2 Nut 5 1 L3 12\n3 Gear 5\nTotal 13 LotSum 21"),
-				pages.stream().map(p -> p.trim().replaceAll("\\R", "\n")).collect(Collectors.toList()));
+		return grid;
 	}
 
 	private static DataGridNormalRow statRow(int size, String ds, String label, String field) {
@@ -97,4 +117,10 @@
 	private static String print(DataGrid grid) throws Exception {
 		return String.join("", PrintTestSupport.printEntryBill(FORM, BILLS, page(grid), "hsub")).trim().replaceAll("\\R", "\n");
 	}
+
+	/** Prints the grid for the bill of subgrid_bills.json; gives the PDF text of each page, lines by position. */
+	private static List<String> pages(DataGrid grid, String name) throws Exception {
+		return PrintTestSupport.printEntryBill(FORM, SUB_BILLS, page(grid), name).stream()
+				.map(p -> p.trim().replaceAll("\\R", "\n")).collect(Collectors.toList());
+	}
 }
